When a charge goes through but the sale record has no entry for the transaction just sent, the use case only notices while building the response. By then the stored order has been rewritten and saved, and for a sold order the appointments are completed and the web sync is queued. The caller gets an error for a charge whose local effects have all happened.

Please rework the finishing part so that everything about the charge is decided before the stored order is loaded. Keep the same exception and message, delivered through the stream, with no work done before subscription. Successful charges must behave as they do today.

The weakness is one of ordering. finishCharge loads the order, overwrites its transactions, closes appointments, saves, marks the order as sold and asks saleFundFactory for funds. Only in the final map does it call createResponse, which searches saleRecord.transactions for the entry whose guid equals transaction.id. If no entry matches, it throws an IllegalStateException with the text "Last transaction could not be found". That is a check on the inputs of the whole step, yet it runs after every side effect.

Nothing in the lookup depends on the work done before it. It reads saleRecord and transaction, and both are parameters of finishCharge. The order that comes out of saveOrderUseCase plays no part in it, and neither does whatever the fund factory emits. So the search can move to the front without needing any new information, and the only reason it sits at the end is that the response is assembled there.

Take a sale record whose only entry has the guid "ab12" and a sent transaction with the id "cd34", where the totals make the cart sold. Under the present code getOrderUseCase is called, the order gets the merged transactions, its appointments are set to AppointmentStatus.Completed and saved, and the order is saved as OrderQueueStatus.Charging. The cached copy is then deleted, the sale sync is queued and the funds step runs. After all of that the subscriber receives the IllegalStateException. If the cart is not sold, the order is still rewritten and saved as Syncing before the same error.

With the new code the same input stops at the first line of settleCharge. findLastTransaction finds no "cd34", throws the same exception with the same text, and getOrderUseCase is never asked for the order. If the id is "AB12" instead, the comparison ignores case exactly as it does now, the entry "ab12" is found, and the chain runs through all its steps to a ChargeCartResponse holding the same four values as before.

I consider calling the lookup early just as a check and leaving createResponse as it is. That would search the same list twice and leave a second throw at the end that can only confuse a reader. I prefer to find the entry once and carry it forward. Since the merged transactions and the sold flag are also fixed before the order is loaded, the three results belong together, and a small private class, ChargeSettlement, holds them with the transaction and the sale record.

Once that value exists, I let each step take it in place of a loose Boolean or list. Today sold and transactions travel separately through updateOrderTransactions, closeAppointments, updateOrderStatusAndSave, tryFinishOrderAsSold and the fund factory call. They only make sense as a pair, because sold is computed from the cart and that very list. Passing one object keeps them paired, and createResponse shrinks to reading fields. The call to saleFundFactory keeps its three arguments, since that signature belongs to another class.

Where the failure surfaces needs care. At present the exception is thrown inside a map operator, so it arrives through onError. If I simply called settleCharge at the top of finishCharge, the exception would be thrown at whoever calls the function, before any observable exists. Inside an operator RxJava would probably turn that into onError anyway, but finishCharge is internal and can be called directly from a test or another class in the module. Wrapping the body in Observable.defer keeps the error in the stream in every case.

The defer has a second effect that I accept on purpose. The merged list, the sold flag and orderState.orderGuid are read eagerly today, when finishCharge is called. With defer they are read on subscription, and again for each new subscription. For a caller that subscribes straight away the moment is practically the same. The KDoc on finishCharge currently promises eager computation, so it has to be rewritten, and the file header has to mention the early failure as well.

The order of work inside settleCharge matters a little. I match the sent transaction first and merge afterwards, so a record without the entry never reaches the sold check. A sold flag worked out for such a record would be doubtful anyway, because the merged list may lack the payment that was just sent. The merge and the sold check keep their own functions and arguments, so for a matching record their results are the same as now.

There is a trade-off to state plainly. When the entry is missing, the transaction has already been sent and the sale record already exists, and failing early does not undo either. What changes is that the stored order stays as it was, where today it is rewritten from a list that may not contain the payment. I think an error with an untouched order is easier to recover from than an error with a finished one. The KDoc on buildUseCaseObservable gets a sentence saying that the sale record remains.

Two overlapping failures also change which outcome wins. If the entry is missing and loading or saving the order would fail too, the subscriber now sees the missing-entry error, because it comes first. Likewise, if the order lookup emitted nothing, today's chain would complete without ever reaching createResponse, whereas the new chain reports the missing entry. Both follow directly from deciding up front, and neither touches a charge whose record contains the sent transaction.

The public surface stays as it is. DaggerZCreditCheckoutComponent builds the class with new ChargeCartUseCase, and ProcessSaleUseCase receives one as a parameter, so I leave the constructor and its parameter order alone. finishCharge keeps its name, parameters and return type. The functions whose signatures change are all private, and ChargeSettlement is private too, so nothing outside the class can come to rely on it.

Within the later steps I change only where the values come from. A sold order is still saved as Charging and an unsold one as Syncing, and appointments are still completed only when the order is sold and has some. The order and its cart still receive the same list instance, which the settlement now holds as well. That sharing already exists today, because the fund factory is handed the same list after the order has received it.

A test should first pin down the failure. With a record lacking the sent id, subscribing to finishCharge should yield the IllegalStateException through onError, and there should be no call to getOrderUseCase, saveOrderUseCase, appointmentsRepository, syncQueue or saleFundFactory. A second test should call finishCharge without subscribing and check that nothing throws and the order is not requested. Then a sold and an unsold charge with a matching entry, one of them differing only in letter case, should still give the expected status and the matched entry in the response.

@@ -1,10 +1,12 @@
 /*
  * Charges a cart by sending its transaction, creating or updating the sale record for it, and then
- * bringing the stored order up to date in one chain. First the cart's and the sale record's
- * transactions are merged and a sold flag is computed. That single flag then drives every later
- * branch: completing appointments, choosing the queue status, evicting the cached order, queuing a
- * web sync and creating funds. The result pairs the sent transaction with its matching entry in
- * the sale record.
+ * bringing the stored order up to date in one chain. First the charge is settled: the sent
+ * transaction is matched to its entry in the sale record, the cart's and the sale record's
+ * transactions are merged and a sold flag is computed. A charge without a matching entry fails
+ * there, before the stored order is loaded. The settlement then drives every later branch:
+ * completing appointments, choosing the queue status, evicting the cached order, queuing a web
+ * sync and creating funds. The result pairs the sent transaction with its matching entry in the
+ * sale record.
  */
 package com.welrador.denovo.inventory.domain.interactor.charge
 
@@ -59,7 +61,8 @@
 
     /**
      * Each step runs only after the previous observable emits, so an error while sending the
-     * transaction ends the stream before any sale record is created.
+     * transaction ends the stream before any sale record is created. An error while settling the
+     * charge comes later: the sale record then remains, but the stored order is untouched.
      */
     override fun buildUseCaseObservable(query: ChargeCartQuery): Observable<ChargeCartResponse> =
         sendTransactionForCartUseCase.getObservable(query)
@@ -71,22 +74,48 @@
             }
 
     /**
-     * The merged transactions and the sold flag are computed eagerly when this is called, before
-     * subscription. The order is loaded through orderState.orderGuid, not from the cart, so that
-     * guid must refer to the order for this cart.
-     */
-    internal fun finishCharge(cart: Cart, saleRecord: SaleRecord, transaction: InventoryTransaction): Observable<ChargeCartResponse> {
+     * Nothing is computed before subscription. The charge is settled first, so a sale record
+     * without the sent transaction ends the stream with an error before the order is loaded. The
+     * order is loaded through orderState.orderGuid, not from the cart, so that guid must refer to
+     * the order for this cart.
+     */
+    internal fun finishCharge(cart: Cart, saleRecord: SaleRecord, transaction: InventoryTransaction): Observable<ChargeCartResponse> =
+        Observable.defer {
+            val settlement = settleCharge(cart, saleRecord, transaction)
+
+            getOrderUseCase.getObservable(orderState.orderGuid)
+                .flatMap { updateOrderTransactions(it, settlement) }
+                .flatMap { closeAppointments(it, settlement) }
+                .flatMap { updateOrderStatusAndSave(it, settlement) }
+                .doOnNext { tryFinishOrderAsSold(it.guid, settlement) }
+                .flatMap { saleFundFactory.tryCreateFundsForSoldOrder(settlement.sold, it, settlement.transactions) }
+                .map { createResponse(settlement) }
+        }
+
+    /**
+     * Decides everything that the later steps need. The sent transaction is matched first, so a
+     * sale record without it never reaches the sold check.
+     */
+    private fun settleCharge(
+        cart: Cart,
+        saleRecord: SaleRecord,
+        transaction: InventoryTransaction
+    ): ChargeSettlement {
+        val lastTransaction = findLastTransaction(saleRecord, transaction)
         val transactions = combineTransactions(cart, saleRecord)
         val sold = isOrderSold(cart, transactions)
 
-        return getOrderUseCase.getObservable(orderState.orderGuid)
-            .flatMap { updateOrderTransactions(it, transactions) }
-            .flatMap { closeAppointments(it, sold) }
-            .flatMap { updateOrderStatusAndSave(it, sold) }
-            .doOnNext { tryFinishOrderAsSold(sold, it.guid) }
-            .flatMap { saleFundFactory.tryCreateFundsForSoldOrder(sold, it, transactions) }
-            .map { createResponse(transaction, saleRecord, sold) }
-    }
+        return ChargeSettlement(transaction, saleRecord, lastTransaction, transactions, sold)
+    }
+
+    /**
+     * Finds the sale-record transaction whose guid matches the sent transaction's id, ignoring
+     * case, so "ab12" matches "AB12".
+     */
+    private fun findLastTransaction(saleRecord: SaleRecord, transaction: InventoryTransaction): SaleTransaction =
+        saleRecord.transactions
+            .firstOrNull { it.guid.equals(transaction.id, ignoreCase = true) }
+            ?: throw IllegalStateException("Last transaction could not be found")
 
     /**
      * Returns the merged list unchanged; the also block only logs the count and compares the cart
@@ -107,21 +136,21 @@
      * The same list instance is assigned to both the order and its cart, so later changes to one
      * are seen through the other.
      */
-    private fun updateOrderTransactions(savedOrder: Order, transactions: List<SaleTransaction>): Observable<Order> {
+    private fun updateOrderTransactions(savedOrder: Order, settlement: ChargeSettlement): Observable<Order> {
         logger.verbose(TAG, "Updating transactions of order: $savedOrder")
-        savedOrder.transactions = transactions
-        savedOrder.cart.transactions = transactions
+        savedOrder.transactions = settlement.transactions
+        savedOrder.cart.transactions = settlement.transactions
         logger.verbose(TAG, "Order now has '${savedOrder.transactions.size} transactions'")
         return Observable.just(savedOrder)
     }
 
-    private fun closeAppointments(savedOrder: Order, sold: Boolean): Observable<Order> {
+    private fun closeAppointments(savedOrder: Order, settlement: ChargeSettlement): Observable<Order> {
         var observable: Observable<Order> = Observable.just(savedOrder)
 
         // Appointments are completed only for a sold order that has some. toList waits until every
         // save has finished and then emits the original order once; flatMap does not keep the
         // saves in order.
-        if (sold && !ListUtils.isEmpty(savedOrder.cart.appointments)) {
+        if (settlement.sold && !ListUtils.isEmpty(savedOrder.cart.appointments)) {
             observable = Observable.from(savedOrder.cart.appointments)
                 .map { appointment -> appointment.setState(AppointmentStatus.Completed) }
                 .flatMap { appointment -> appointmentsRepository.saveAppointment(appointment) }
@@ -131,13 +160,13 @@
         return observable
     }
 
-    private fun updateOrderStatusAndSave(preparedOrder: Order, sold: Boolean): Observable<Order> {
+    private fun updateOrderStatusAndSave(preparedOrder: Order, settlement: ChargeSettlement): Observable<Order> {
         // A sold order is saved as Charging and then evicted from the cache, while an unsold one
         // is saved as Syncing and kept.
-        val status = if (sold) OrderQueueStatus.Charging else OrderQueueStatus.Syncing
+        val status = if (settlement.sold) OrderQueueStatus.Charging else OrderQueueStatus.Syncing
         return saveOrderUseCase.getObservable(SaveOrderQuery(preparedOrder, false, status))
             .flatMap { savedOrder ->
-                if (sold) {
+                if (settlement.sold) {
                     // The saved order is passed on whatever the delete emits, so the next steps
                     // see the saved copy.
                     deleteOrderFromCacheUseCase.getObservable(preparedOrder.guid)
@@ -148,8 +177,8 @@
             }
     }
 
-    private fun tryFinishOrderAsSold(sold: Boolean, orderGuid: String) {
-        when (sold) {
+    private fun tryFinishOrderAsSold(orderGuid: String, settlement: ChargeSettlement) {
+        when (settlement.sold) {
             true -> {
                 // Marks the order in the shared holder and queues a sale sync on the "Sales"
                 // queue; nothing happens for an unsold order.
@@ -160,19 +189,27 @@
         }
     }
 
-    private fun createResponse(
-        transaction: InventoryTransaction,
-        saleRecord: SaleRecord,
-        sold: Boolean
-    ): ChargeCartResponse {
-        // Finds the sale-record transaction whose guid matches the sent transaction's id, ignoring
-        // case, so "ab12" matches "AB12".
-        val lastTransaction = saleRecord.transactions
-            .firstOrNull { it.guid.equals(transaction.id, ignoreCase = true) }
-            ?: throw java.lang.IllegalStateException("Last transaction could not be found")
-
-        return ChargeCartResponse(transaction, saleRecord, lastTransaction, sold)
-    }
+    private fun createResponse(settlement: ChargeSettlement): ChargeCartResponse =
+        ChargeCartResponse(
+            settlement.transaction,
+            settlement.saleRecord,
+            settlement.lastTransaction,
+            settlement.sold
+        )
+
+    /**
+     * What is decided about one charge before the stored order is loaded. The sold flag was
+     * computed from these merged transactions, so the two are always passed on together.
+     */
+    private class ChargeSettlement(
+        val transaction: InventoryTransaction,
+        val saleRecord: SaleRecord,
+        // The entry of saleRecord that belongs to the sent transaction.
+        val lastTransaction: SaleTransaction,
+        // The cart's and the sale record's transactions, merged.
+        val transactions: List<SaleTransaction>,
+        val sold: Boolean
+    )
 
     companion object {
         private const val TAG = "ChargeCartUseCase"
